On the login screen every FTP action starts its own thread against the one shared, static FTP client. Nothing stops two of them from running at once. A disconnect can land in the middle of an upload. The account-database sync that follows a login can reconnect the client while another action is still using it. The buttons also stay clickable while work is in flight. FTP work on the shared client should run one operation at a time, in the order it was requested. While this screen has work pending, its FTP buttons should be disabled. Each result toast should show the text its own operation reported.

Every FTP action here follows the same pattern: new Thread(new Runnable() { … }).start(), with the body calling the static ftpclient and then posting a code to the handler. Disconnect, upload, database sync, file listing, login and the follow-up SyncAccountDB all do this. They share one client object, but nothing orders their calls on it. If a user taps Upload and then Offline while the upload is still transferring, ftpDisconnect runs on a second thread in the middle of ftpUpload. The likely outcome today is "Disconnected Successfully!" followed by "Unable to Perform Action!", from an upload that was cut off underneath itself.

The login path is the most fragile. After ftpConnect succeeds for the user, SyncAccountDB starts another thread. That thread calls ftpConnect again on the same client with its own account, downloads, copies and then calls ftpDisconnect. The login thread then starts HomeActivity. HomeActivity probably leads back here through a new LoginActivity instance. That instance replaces ftpclient in onCreate, but the static field is shared, and the sync thread reads it at run time. A tap on Sync DB or Upload from there can overlap the account sync on the same client, with either one disconnecting the other.

What I want is a single lane for FTP work. I will use one single-thread ExecutorService, held in a static final field beside ftpclient. Operations submitted to it run strictly one after another, in submission order. It has to be static rather than per instance because the client it protects is static. A per-instance executor would still let an old instance's account sync run alongside a new instance's upload. For the same reason I do not shut it down in onDestroy. Queued work such as the account sync must run to completion after the login screen has gone. A later instance keeps submitting to the same queue, so there is nothing to clean up.

I considered a plain lock around each FTP call instead of a queue. It would stop the overlap, but it leaves ordering to thread scheduling. A disconnect tapped after an upload could still win the lock first. I also considered a synchronized section inside each Runnable, which spreads the same concern across six places. A single executor gives ordering and mutual exclusion in one spot. Every call site changes only in how it hands off its Runnable. The bodies, including their message codes and the LockShowCkt handling, stay exactly as they are.

The hand-off goes through one private helper, runFtpOperation. It increments a per-instance AtomicInteger of pending operations, refreshes the buttons, and submits a wrapper to the queue. The wrapper runs the operation and then, in a finally block, decrements the counter and refreshes the buttons again. I deliberately do not catch exceptions in the wrapper. An exception escaping an operation should behave as it does on a plain thread today, rather than quietly turning into one of the failure toasts. The counter is per instance because the buttons it drives belong to this screen. Work queued by an earlier instance still orders correctly through the shared queue, but it does not grey out a new screen.

The button refresh has to be safe from any thread, because the finally block runs on the queue's worker. It therefore goes through runOnUiThread, just as ShowDialog and HideDialog already do. It enables btnOnline, btnOffline, btnUploadFile and btnSyncDB only when the pending count is zero. btnExit, btnQuery and the save checkbox do not touch the client, so I leave them alone. Because buttons are disabled while anything is pending, a user on this screen cannot stack up several taps. The queue still matters for the internal chaining and across instances.

Take a successful login as a worked example. The tap on btnOnline shows the wait dialog, and connectToFTP queues the login, so the count becomes 1. Inside the login operation, SyncAccountDB queues the account sync behind it, and the count becomes 2 while the login is still running. The login finishes, hides the dialog and starts HomeActivity, and the count drops to 1. The sync then runs its own ftpConnect, download, copy and ftpDisconnect, and the count drops to 0. Today those two stages run on separate threads, and nothing guarantees the sync's reconnect happens after the login thread has released the client. With the queue, the sync starts only after the login operation has returned. HomeActivity still starts without waiting for the account database, as the comment there says, because SyncAccountDB only queues its work.

The failed-login message has a related weakness. The worker writes the private Disp_msg field and then sends DISP_MSG, and the handler reads the field only when it processes the message. The handler comment already admits that the toast shows whatever the field holds at processing time. With operations now queued back to back, results can sit in the handler's queue together. Once any second producer of DISP_MSG exists, a shared field is the wrong carrier. So the text moves into the message itself: handler.obtainMessage(DISP_MSG, "Connection failed"), read back as (CharSequence) msg.obj. The field then has no readers. Its only other write was the "Connection Success" assignment, which was never displayed because the success path starts HomeActivity instead of sending DISP_MSG. Both the field and that write go. The user still sees the same "Connection failed" toast on a failed login.

The disconnect and upload cases keep their starting toasts. The sync case keeps its silent start. Their result codes are unchanged: DISCON regardless of what ftpDisconnect returns, UPL_OK or UPL_FAIL from the upload's boolean, and DB_SYNC_OK or DB_SYNC_ERR after the download-then-copy. getFTPFileList keeps its "Getting Files..." toast and still sends SHOW_DIALOG once the listing is done, which the handler still treats as the generic failure toast. Only where the listing runs changes. The connectToFTP catch block and its comment stay true: validation still runs on the calling thread, and the operation body still is not covered by that catch.

Several comments become false and need mending. The file header says buttons "start worker threads" and that login "starts a second thread". The connectToFTP javadoc says it connects "in a worker thread". The disconnect comment says calls run "off the main thread", which is still true but misses the ordering. The handler's GET_FILE_LIST comment speaks of a "new listing thread". The SyncAccountDB comment in the login body says it "starts its own thread". The getFTPFileList javadoc mentions a worker thread. SyncAccountDB's own javadoc gains a sentence saying its work waits behind anything already queued. onDestroy gets a short comment explaining why the queue is left running.

There are edge cases. An operation queued by a destroyed instance still calls updateFtpButtons when it finishes. runOnUiThread on a finished activity just posts to the main looper, and setEnabled on detached views does nothing harmful. The counter cannot go negative, because every decrement pairs with an increment made before the submit. The increment happens on the submitting thread before execute, so the buttons are disabled before the operation can possibly start. The validation failures in connectToFTP do not queue anything and leave the count unchanged. The wait dialog that onClick shows before validation behaves as it does today; that is a separate matter.

Nothing outside this screen sees a different surface. ftpclient remains the same public static field, and the test probably keeps calling ftpConnect and ftpDisconnect on it directly, outside the queue. The public constants keep their values. SyncAccountDB keeps its public signature and still returns immediately. HomeActivity still gets the verified name under "LoginOk".

A test should pin down ordering and the busy state. A disconnect queued right after an upload must not start until the upload's operation returns. The four FTP buttons must be disabled from the moment an operation is queued until the count returns to zero. After a successful login, the account sync's ftpConnect must come after the login operation has finished. A failed login must produce exactly one toast reading "Connection failed", carried in the message rather than read from shared state.

@@ -1,11 +1,14 @@
 /*
  * Login screen that takes a user name and password, saves or clears them in shared preferences,
- * and opens an FTP session on a worker thread before starting the home screen. Buttons start
- * worker threads that disconnect, upload a fixed text file or download the database. Each worker
- * reports back by sending a code to the handler, which shows a toast on the main thread. A
- * successful login also starts a second thread that reconnects the shared client with its own
- * account, fetches the account database and copies it to a second local file. The FTP client is
- * public and static, and login state lives in Global fields.
+ * and opens an FTP session before starting the home screen. Every FTP operation (login,
+ * disconnect, upload of a fixed text file, database download, listing) is queued on one worker
+ * thread shared by all instances, so operations on the shared client run one at a time in the
+ * order they were queued. While this screen has operations pending, its FTP buttons are disabled.
+ * Each operation reports back by sending a code to the handler, which shows a toast on the main
+ * thread; a message that needs text carries it in the message itself. A successful login also
+ * queues an operation that reconnects the shared client with its own account, fetches the account
+ * database and copies it to a second local file. The FTP client is public and static, and login
+ * state lives in Global fields.
  */
 package elberen.alchimista;
 
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -65,10 +71,16 @@
     public static FtpFunctions  ftpclient = null;
     private Intent intent;
     /**
-     * The login worker thread writes this before sending DISP_MSG, and the handler reads it only
-     * when the message is processed.
-     */
-    private CharSequence Disp_msg;
+     * Single worker shared by every instance, since ftpclient is static too. Operations submitted
+     * here run one at a time, in the order they were queued, so two of them never drive the
+     * shared client at once.
+     */
+    private static final ExecutorService ftpQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Operations this screen has queued that have not finished yet. The FTP buttons stay
+     * disabled while it is above zero.
+     */
+    private final AtomicInteger pendingFtpOps = new AtomicInteger(0);
     LineGraphSeries<DataPoint> series;
     private static final String TAG = "LoginActivity";
 
@@ -97,7 +109,7 @@
             // post codes here and the toasts are shown on that thread.
             if (msg.what==GET_FILE_LIST)
             {
-                // Starts a new listing thread, which sends SHOW_DIALOG when it finishes.
+                // Queues a listing operation, which sends SHOW_DIALOG when it finishes.
                 getFTPFileList();
             }
             else if (msg.what==UPL_OK)
@@ -110,9 +122,9 @@
             }
             else if (msg.what==DISP_MSG)
             {
-                // Shows whatever Disp_msg holds when the message is processed, not what it held
-                // when the message was sent.
-                Toast.makeText(LoginActivity.this, Disp_msg, Toast.LENGTH_SHORT).show();
+                // The text travels in msg.obj, so each message shows what its sender put there
+                // even when several results are waiting in the queue.
+                Toast.makeText(LoginActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
             }
             else if (msg.what==DB_SYNC_OK)
             {
@@ -233,21 +245,21 @@
             case R.id.btnOffline:
                 Toast.makeText(LoginActivity.this, "Disconnecting...", Toast.LENGTH_SHORT).show();
 
-                // FTP calls run off the main thread. DISCON is sent whatever ftpDisconnect
-                // returns.
-                new Thread(new Runnable() {
+                // FTP calls run on the shared queue, after any operation already waiting there.
+                // DISCON is sent whatever ftpDisconnect returns.
+                runFtpOperation(new Runnable() {
                     public void run() {
                         ftpclient.ftpDisconnect();
                         handler.sendEmptyMessage(DISCON);
                     }
-                }).start();
+                });
 
                 break;
 
             case R.id.btnUploadFile:
                 Toast.makeText(LoginActivity.this, "Uploading...", Toast.LENGTH_SHORT).show();
 
-                new Thread(new Runnable() {
+                runFtpOperation(new Runnable() {
                     public void run() {
                         // Uploads getFilesDir()/ELBEREN/TAGtest.txt into the remote root "/", and
                         // reports the boolean result as UPL_OK or UPL_FAIL.
@@ -261,11 +273,11 @@
                             handler.sendEmptyMessage(UPL_FAIL);
                         }
                     }
-                }).start();
+                });
                 break;
 
             case R.id.btnSyncDB:
-                new Thread(new Runnable() {
+                runFtpOperation(new Runnable() {
                     public void run() {
                         // The local copy is made only if the download returns true. An IOException
                         // from the copy turns status false, so one message reports both steps.
@@ -290,7 +302,7 @@
                             handler.sendEmptyMessage(DB_SYNC_ERR);
 
                     }
-                }).start();
+                });
                 break;
 
             case R.id.btnQuery:
@@ -311,7 +323,7 @@
 
     /**
      * Reads the trimmed fields into Global, rejects empty ones, saves them according to the
-     * checkbox, then connects on port 21 in a worker thread.
+     * checkbox, then queues the connection on port 21 behind any pending FTP operation.
      */
     public void connectToFTP(){
         //get the user name and password from the text fields
@@ -326,15 +338,14 @@
                 // Settings are written before the connection is tried, so a failed login still
                 // leaves them stored.
                 onNewSettings(true, Global.Username, Global.Password, check_saveID.isChecked());
-                new Thread(new Runnable() {
+                runFtpOperation(new Runnable() {
                 public void run() {
                     boolean status = ftpclient.ftpConnect(Global.HOST_SERVER, Global.Username, Global.Password, 21);
                     if (status == true) {
                         Global.FtpConnected = true;
-                        Disp_msg = "Connection Success";
                         Global.VerifiedUsername = Global.Username;
-                        // SyncAccountDB starts its own thread, so HomeActivity starts without
-                        // waiting for the account database.
+                        // SyncAccountDB only queues its work behind this login, so HomeActivity
+                        // starts without waiting for the account database.
                         SyncAccountDB();
                         HideDialog();
                         Intent i = new Intent(LoginActivity.this, HomeActivity.class);
@@ -345,13 +356,12 @@
                     } else {
                         Global.FtpConnected = false;
                         Global.VerifiedUsername = "";
-                        Disp_msg = "Connection failed";
-                        handler.sendEmptyMessage(DISP_MSG);
+                        handler.sendMessage(handler.obtainMessage(DISP_MSG, "Connection failed"));
                         HideDialog();
                     }
 
                 }
-            }).start();
+            });
             }
         }
         catch (Exception e) {
@@ -389,17 +399,18 @@
     }
 
     /**
-     * Shows a toast, lists DATABASE_CLOUD_DIR on a worker thread, then sends SHOW_DIALOG.
+     * Shows a toast, queues a listing of DATABASE_CLOUD_DIR behind any pending FTP operation,
+     * then sends SHOW_DIALOG once the listing has run.
      */
     private void getFTPFileList() {
         Toast.makeText(LoginActivity.this, "Getting Files...", Toast.LENGTH_SHORT).show();
 
-        new Thread(new Runnable() {
+        runFtpOperation(new Runnable() {
             public void run() {
                 ftpclient.ftpPrintFilesList(Global.DATABASE_CLOUD_DIR);
                 handler.sendEmptyMessage(SHOW_DIALOG);
             }
-        }).start();
+        });
     }
 
     /**
@@ -439,11 +450,13 @@
      * Connects the shared client with its own fixed account, not the user's. It downloads
      * DB_ACCOUNT_NAME only if the connection succeeded, and copies it only if the download
      * succeeded. Only a copy IOException is reported, as DB_SYNC_ERR; connect or download failures
-     * pass silently. The client is disconnected in every case.
+     * pass silently. The client is disconnected in every case. The work is queued, so it starts
+     * only after every FTP operation queued before it, including the login that calls this, has
+     * finished.
      */
     public void SyncAccountDB() {
         try {
-            new Thread(new Runnable() {
+            runFtpOperation(new Runnable() {
                 public void run() {
                     boolean status = ftpclient.ftpConnect(Global.HOST_SERVER, "FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER", 21);
 
@@ -466,11 +479,47 @@
                     ftpclient.ftpDisconnect();
 
                 }
-            }).start();
+            });
         }
         catch (Exception e) {
             System.err.println("Error: "+ e.getMessage());
         }
+    }
+
+    /**
+     * Queues an FTP operation on the shared worker, behind any operation already waiting. The FTP
+     * buttons are disabled as soon as it is queued and enabled again once this screen has no
+     * operation left pending. The count drops in a finally block, after the operation returns.
+     */
+    private void runFtpOperation(final Runnable operation) {
+        pendingFtpOps.incrementAndGet();
+        updateFtpButtons();
+        ftpQueue.execute(new Runnable() {
+            public void run() {
+                try {
+                    operation.run();
+                } finally {
+                    pendingFtpOps.decrementAndGet();
+                    updateFtpButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the buttons that drive the FTP client only when none of this screen's operations is
+     * pending. Posts to the main thread, so the queue's worker can call it.
+     */
+    private void updateFtpButtons() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean idle = pendingFtpOps.get() == 0;
+                btnOnline.setEnabled(idle);
+                btnOffline.setEnabled(idle);
+                btnUploadFile.setEnabled(idle);
+                btnSyncDB.setEnabled(idle);
+            }
+        });
     }
 
 
@@ -561,6 +610,8 @@
         progressDialog.dismiss();
         // Dismissing first keeps a still-showing dialog from leaking its window when the activity
         // is destroyed.
+        // ftpQueue is shared with later instances and is not shut down here, so operations still
+        // queued, such as the account database sync, run to completion.
         super.onDestroy();
     }
 
